The debug page's parameter list damages text that is already correct. Any character outside ISO-8859-1, such as a Chinese value, turns into a question mark, and accented Latin letters can turn into replacement characters. Parameters should appear as they were written. Text that really is UTF-8 misread as ISO-8859-1 must still come out repaired, because a debug page that misreports build parameters misleads whoever reads it.

The present code encodes base64ParamsString to ISO-8859-1 bytes and reads those bytes back with the platform default charset, without checking whether the text needs it. Apart from ASCII-only text, which it leaves unchanged, that round trip is only right for one kind of input: UTF-8 bytes that were earlier misread as ISO-8859-1. For text that is already correct but goes beyond ISO-8859-1 it loses data, because ISO-8859-1 has no byte for a character above U+00FF and the encoder writes a question mark instead. The JSON syntax survives, so JSONObject parses the result happily and nothing reaches the catch block.

Take {"name":"测试"}. Under the present lines, each of the two Chinese characters becomes a question mark, so the parsed value is "??". With the new lines, repairCharset finds a character above U+00FF and returns the text untouched, so the value stays "测试". Now take {"name":"é"} with a proper U+00E9. Today it becomes the single byte 0xE9 followed by a quote, which is not valid UTF-8, so with UTF-8 as the default charset the letter turns into U+FFFD. The strict decoder rejects the same bytes, and the helper returns the original text with "é" intact.

The simplest alternative is to drop the round trip and parse base64ParamsString directly. I prefer not to, because the conversion was probably put there for parameters that arrive misread, and removing it would leave those garbled. Instead I keep the conversion and apply it only when the text can be the product of that misreading: every character fits in one byte, and the bytes together form valid UTF-8. A plain String constructor cannot make the second check, since it silently substitutes malformed input. A decoder from Charsets.UTF_8.newDecoder() reports malformed input by default and throws CharacterCodingException, which is exactly the signal I need. Naming UTF-8 also stops the outcome from depending on the platform default, which on Android is UTF-8 anyway.

The decision covers the whole text, not each value. If one parameter is correct Chinese and another is misread, the text is left alone and the misread one stays garbled, whereas the present code repairs that one and destroys the other. Likewise, a single invalid sequence leaves everything as it was. I accept this, since showing the input unchanged is better than losing characters. Correct text that happens to look like misread UTF-8, such as "Ã©", is still converted to "é", as it is today on a UTF-8 platform; the characters alone cannot settle that case. The helper handles its own decoding failure, so the surrounding catch still deals with JSON that does not parse.

A test should pin down four inputs: ASCII text comes back equal, "测试" comes back equal, a lone "é" comes back equal, and the UTF-8 bytes of "测试" read as ISO-8859-1 come back as "测试". The second and third fail under the present conversion, while the first and last guard what already works.

@@ -15,6 +15,8 @@
 import com.velvidex.base.library.tool.MScreen
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import okio.ByteString.Companion.decodeBase64
 import org.json.JSONObject
 
@@ -44,9 +46,9 @@
 
         var paramJson: JSONObject
         try {
-            // Encodes the text to ISO-8859-1 bytes and reads them back with the platform default
-            // charset. ASCII-only input comes through unchanged.
-            val paramsString = String(base64ParamsString.toByteArray(Charsets.ISO_8859_1))
+            // Only text that was misread as ISO-8859-1 is converted. Text that is already correct
+            // comes through unchanged.
+            val paramsString = repairCharset(base64ParamsString)
             MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $paramsString")
             paramJson = JSONObject(paramsString.toString())
         } catch (e: Exception) {
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Restores text whose UTF-8 bytes were misread as ISO-8859-1. Any other text is returned as it
+     * is, so correct characters are never replaced.
+     */
+    private fun repairCharset(text: String): String {
+        // A misread byte never gives a character above U+00FF, so such text is already correct and
+        // would lose characters if it were encoded to ISO-8859-1.
+        if (text.any { it > '\u00FF' }) {
+            return text
+        }
+        val bytes = text.toByteArray(Charsets.ISO_8859_1)
+        return try {
+            // A new decoder reports malformed input instead of substituting U+FFFD.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            // The bytes are not UTF-8, so the text was not misread.
+            text
+        }
+    }
+
+    /**
      * Holds nothing that needs freeing, so release does no work.
      */
     override fun release() {
